When a meter reply is read for one of the multi-series quantities (phase voltage, line voltage, phase current, and per-phase active or reactive power), each phase's chart data is taken from the list handed to the parsing helper, and whatever the helper returns is ignored. The single-series quantities store what the helper returns. If the helper builds and returns its own list rather than filling the one it receives, every phase series ends up present but empty, and the charts draw nothing. All quantities should store the helper's parsed result in the same way, so per-phase charts show the points in the reply.

The constructor picks one quantity from `what` and fills the matching map. There are two patterns in the switch. The single-series cases (energy, power factor, total active and reactive power, active and reactive energy) call `MyUtils.parseLineChart1Data2(new ArrayList<Entry>(), json)` and store the list the call returns. The multi-series cases (1, 2, 3, 5 and 6) create a list, call the helper with that list, throw away the return value, and put their own list into the map. The comment in case 1 admits that this case depends on the helper filling the argument.

The helper's signature returns an `ArrayList<Entry>`, and the single-series cases store only that return value. This suggests the return value is the helper's real result. It probably fills the list it is given and returns it, but nothing in this class guarantees that. If it ever returns a different list, the single-series charts keep working and every phase series silently becomes an empty list. The key is still in the map, so a reader finds `UA` or `IA` present and draws a flat, empty chart with no error. That is the weakness. The same data goes through two contracts of the same helper, and the multi-series side relies on the weaker one.

The fix is to make every multi-series phase follow the single-series pattern. Each phase passes a fresh list and stores the list that comes back. Then each phase is stored with the same call shape as case 0, case 4 and cases 7 to 10, and the stored list is the helper's result in every case. I could instead make the single-series cases drop the return value and rely on filling. That would spread the fragile assumption to six more places rather than remove it, so I reject it. I also don't want to change the helper itself, because it lives elsewhere and other code probably depends on it.

I keep the per-phase structure exactly as it is. `optJSONObject` is still read per key, a missing phase still leaves its key out of the map, and the map keys stay `UA`/`UB`/`UC`, `UCA`/`UAB`/`UBC`, `IA`/`IB`/`IC`, `PA`/`PB`/`PC` and `QA`/`QB`/`QC`. The mixed-case JSON keys `Uca`, `Uab` and `Ubc` in case 2 are read as before. Only the way each list is obtained changes. The local names `uaList`, `ucaList` and the rest stay, so each following `put` line is untouched.

If the helper fills its argument and returns that same list, nothing observable changes. The stored list holds the same entries as before. If it returns a different list, the phase now gets the parsed points instead of an empty list. One edge case is that the helper might return null. Then a phase key would now map to null, where before it mapped to an empty list. The single-series cases already store the return value without checking it, so this keeps the file's existing behaviour. I don't add a null check, because that would be a different change.

The comment in case 1 says the return value is dropped and the case depends on the helper filling the list. That becomes false, so I replace it with a short note that the returned list is stored, as in the single-series cases. That comment sits in case 1 and covers the repeated pattern in cases 2, 3, 5 and 6. The comment in case 0 about storing the returned list stays true.

Take an example reply with code "0" and data holding only `UA`, with what set to 1, and suppose the helper returns a new list of two points. Today `voltageList` has size 1 and maps `UA` to an empty list. With the new lines it maps `UA` to the two-point list. Now take data holding `IA` and `IC` with what set to 3, and a helper that fills and returns its argument. Both today and afterwards, `currenList` has keys `IA` and `IC` with the same entries, and `IB` is absent.

A test should pin down that each multi-series map stores whatever list the helper returns. With a real helper that may not be easy to force, so the practical check is this: for a reply with known points in `UA`, `Uab` and `PB`, the corresponding map entries hold exactly those points under `UA`, `UAB` and `PB`. Missing phases should still be absent, not empty.

@@ -111,22 +111,20 @@
                     // out of the map. For example, a reply with only UA gives a map of size 1.
                     JSONObject jUA = res.optJSONObject("UA");
                     if (jUA != null) {
-                        ArrayList<Entry> uaList = new ArrayList<Entry>();
-                        // The helper's return value is dropped, so the list stored is the one
-                        // passed in, and this case depends on the helper filling it.
-                        MyUtils.parseLineChart1Data2(uaList, jUA);
+                        // As in the single-series cases, the list the helper returns is the one
+                        // stored, so the phase gets the parsed points whether the helper fills
+                        // the list passed in or builds a new one.
+                        ArrayList<Entry> uaList = MyUtils.parseLineChart1Data2(new ArrayList<Entry>(), jUA);
                         voltageList.put("UA", uaList);
                     }
                     JSONObject jUB = res.optJSONObject("UB");
                     if (jUB != null) {
-                        ArrayList<Entry> ubList = new ArrayList<Entry>();
-                        MyUtils.parseLineChart1Data2(ubList, jUB);
+                        ArrayList<Entry> ubList = MyUtils.parseLineChart1Data2(new ArrayList<Entry>(), jUB);
                         voltageList.put("UB", ubList);
                     }
                     JSONObject jUC = res.optJSONObject("UC");
                     if (jUC != null) {
-                        ArrayList<Entry> ucList = new ArrayList<Entry>();
-                        MyUtils.parseLineChart1Data2(ucList, jUC);
+                        ArrayList<Entry> ucList = MyUtils.parseLineChart1Data2(new ArrayList<Entry>(), jUC);
                         voltageList.put("UC", ucList);
                     }
                     break;
@@ -135,40 +133,34 @@
                     // case (UCA, UAB, UBC), so readers must use the upper-case form.
                     JSONObject jUCA = res.optJSONObject("Uca");
                     if (jUCA != null) {
-                        ArrayList<Entry> ucaList = new ArrayList<Entry>();
-                        MyUtils.parseLineChart1Data2(ucaList, jUCA);
+                        ArrayList<Entry> ucaList = MyUtils.parseLineChart1Data2(new ArrayList<Entry>(), jUCA);
                         line_voltage_list.put("UCA", ucaList);
                     }
                     JSONObject jUAB = res.optJSONObject("Uab");
                     if (jUAB != null) {
-                        ArrayList<Entry> uabList = new ArrayList<Entry>();
-                        MyUtils.parseLineChart1Data2(uabList, jUAB);
+                        ArrayList<Entry> uabList = MyUtils.parseLineChart1Data2(new ArrayList<Entry>(), jUAB);
                         line_voltage_list.put("UAB", uabList);
                     }
                     JSONObject jUBC = res.optJSONObject("Ubc");
                     if (jUBC != null) {
-                        ArrayList<Entry> ubcList = new ArrayList<Entry>();
-                        MyUtils.parseLineChart1Data2(ubcList, jUBC);
+                        ArrayList<Entry> ubcList = MyUtils.parseLineChart1Data2(new ArrayList<Entry>(), jUBC);
                         line_voltage_list.put("UBC", ubcList);
                     }
                     break;
                 case 3:
                     JSONObject jIA = res.optJSONObject("IA");
                     if (jIA != null) {
-                        ArrayList<Entry> iaList = new ArrayList<Entry>();
-                        MyUtils.parseLineChart1Data2(iaList, jIA);
+                        ArrayList<Entry> iaList = MyUtils.parseLineChart1Data2(new ArrayList<Entry>(), jIA);
                         currenList.put("IA", iaList);
                     }
                     JSONObject jIB = res.optJSONObject("IB");
                     if (jIB != null) {
-                        ArrayList<Entry> ibList = new ArrayList<Entry>();
-                        MyUtils.parseLineChart1Data2(ibList, jIB);
+                        ArrayList<Entry> ibList = MyUtils.parseLineChart1Data2(new ArrayList<Entry>(), jIB);
                         currenList.put("IB", ibList);
                     }
                     JSONObject jIC = res.optJSONObject("IC");
                     if (jIC != null) {
-                        ArrayList<Entry> icList = new ArrayList<Entry>();
-                        MyUtils.parseLineChart1Data2(icList, jIC);
+                        ArrayList<Entry> icList = MyUtils.parseLineChart1Data2(new ArrayList<Entry>(), jIC);
                         currenList.put("IC", icList);
                     }
                     break;
@@ -184,40 +176,34 @@
                 case 5:
                     JSONObject jPA = res.optJSONObject("PA");
                     if (jPA != null) {
-                        ArrayList<Entry> paList = new ArrayList<Entry>();
-                        MyUtils.parseLineChart1Data2(paList, jPA);
+                        ArrayList<Entry> paList = MyUtils.parseLineChart1Data2(new ArrayList<Entry>(), jPA);
                         active_power_list.put("PA", paList);
                     }
                     JSONObject jPB = res.optJSONObject("PB");
                     if (jPB != null) {
-                        ArrayList<Entry> pbList = new ArrayList<Entry>();
-                        MyUtils.parseLineChart1Data2(pbList, jPB);
+                        ArrayList<Entry> pbList = MyUtils.parseLineChart1Data2(new ArrayList<Entry>(), jPB);
                         active_power_list.put("PB", pbList);
                     }
                     JSONObject jPC = res.optJSONObject("PC");
                     if (jPC != null) {
-                        ArrayList<Entry> pcList = new ArrayList<Entry>();
-                        MyUtils.parseLineChart1Data2(pcList, jPC);
+                        ArrayList<Entry> pcList = MyUtils.parseLineChart1Data2(new ArrayList<Entry>(), jPC);
                         active_power_list.put("PC", pcList);
                     }
                     break;
                 case 6:
                     JSONObject jQA = res.optJSONObject("QA");
                     if (jQA != null) {
-                        ArrayList<Entry> qaList = new ArrayList<Entry>();
-                        MyUtils.parseLineChart1Data2(qaList, jQA);
+                        ArrayList<Entry> qaList = MyUtils.parseLineChart1Data2(new ArrayList<Entry>(), jQA);
                         reactive_power_list.put("QA", qaList);
                     }
                     JSONObject jQB = res.optJSONObject("QB");
                     if (jQB != null) {
-                        ArrayList<Entry> qbList = new ArrayList<Entry>();
-                        MyUtils.parseLineChart1Data2(qbList, jQB);
+                        ArrayList<Entry> qbList = MyUtils.parseLineChart1Data2(new ArrayList<Entry>(), jQB);
                         reactive_power_list.put("QB", qbList);
                     }
                     JSONObject jQC = res.optJSONObject("QC");
                     if (jQC != null) {
-                        ArrayList<Entry> qcList = new ArrayList<Entry>();
-                        MyUtils.parseLineChart1Data2(qcList, jQC);
+                        ArrayList<Entry> qcList = MyUtils.parseLineChart1Data2(new ArrayList<Entry>(), jQC);
                         reactive_power_list.put("QC", qcList);
                     }
                     break;
